The tests only check that confirming an employee's deletion removes them. Nothing checks the other answer: when the manager backs out of the confirm dialog, the employee must stay, both in the shown list and on the server. Without that, a delete that skips confirmation would go unnoticed.

The manager-list test taps 王芳's delete button and confirms the dialog. It then waits until the adapter holds 3 items (header, 李明, footer) and checks that no shown TextView reads 王芳. That proves the confirm path deletes. Nothing proves the dialog protects anything. If the delete handler removed the row, or called the server, before or regardless of the dialog's answer, every current check would still pass.

I want a separate test that opens the same dialog and cancels it, the way the back key does, with Dialog.cancel() on ShadowDialog.getLatestDialog(). I prefer this to tapping a cancel button. The only dialog ids the file uses are R.id.confirm and R.id.choose_album. A cancel button id would be a guess, while cancel() is standard Dialog behaviour that any confirm dialog has to handle. I keep it out of the existing test, because that test goes on to delete 王芳 and open 李明, and mixing a negative path into it would make failures harder to read.

The row count before the tap is probably 4: header, 李明, 王芳 and footer. I do not hard-code that number. I read the adapter's count first and compare against it after advancing 100, so the test cannot break when the seed data changes. With the present handler the count should stay 4 and 王芳 should still be shown. If a cancelled delete removed the row, the count would drop to 3 and the check would fail.

A shown row alone does not prove the server kept the employee. So the test goes back and reopens the list through openList, which reloads the data from the centre, the same way the add-employee test does. Then it looks up 王芳 with row, which already asserts that the row exists. TestServer.reset in the @Before keeps this independent of the test that really deletes 王芳. The header comment lists what the manager's list covers, so I add the cancelled delete there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises employee management as the manager and as an employee, each signed in through
- * AppDriver. It covers the manager's list (call, delete, open, invite, add), the employee info and
- * skill screens, the employee's personal tab, deleting an account, and the manager's personal
+ * AppDriver. It covers the manager's list (call, delete, a cancelled delete, open, invite, add), the
+ * employee info and skill screens, the employee's personal tab, deleting an account, and the
+ * manager's personal
  * centre. The tests reach their screens through the private helpers. managerList and openList open
  * 人员管理 and wait until the list has loaded. employeeHome taps the third bottom tab. row, text and
  * tapRow find views by their shown text, then climb to the row or to the nearest clickable
@@ -99,6 +100,27 @@
         // entry sends 2, as a later test checks. u-1002 is 李明's id.
         assertEquals(1, info.getIntent().getIntExtra("TYPE", 0));
         assertEquals("u-1002", info.getIntent().getStringExtra("employeeId"));
+    }
+
+    @Test
+    public void managerKeepsAnEmployeeWhenTheDeleteIsCancelled() throws Exception {
+        AppDriver app = managerList();
+        EmployeeListActivity list = app.current();
+        RecyclerView rows = list.findViewById(R.id.my_list_view);
+        int count = rows.getAdapter().getItemCount();
+
+        // Cancelling the confirm dialog, as the back key does, must leave 王芳 in the list.
+        row(app, "王芳").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        app.advance(100);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertNotNull(text(list.getWindow().getDecorView(), "王芳"));
+
+        // Reopening loads the list again, so 王芳 was not deleted on the server either. row
+        // asserts the row is there.
+        app.back();
+        openList(app);
+        row(app, "王芳");
     }
 
     @Test
